A multiline text field's row and column size cannot really be set from outside. Sizes passed to the row and column setters land on the text area, but the next enabling pass sets the rows back to the style default and the columns back to 20. A read-only field works out its height from the style rows alone. In HTML-to-PDF mode, or before the editor exists, the setters fail outright. An explicitly chosen row and column size should be remembered and should win over the defaults in every later pass, including the read-only height.

The enabling code for this multiline visualizer always sizes the text area itself. In the editable branch it calls setRows with getDefaultRowsize(), which comes from the style's getMultiLineNumberComponent or "3" when there is no style. It then calls setCols with the literal "20". In the read-only branch it sets no rows attribute at all. It sets an inline height of the default row count times 18 pixels unless the DOM is in HTML-to-PDF mode. The public setRowSize and setSize methods push a value straight onto the component, and nothing keeps that value anywhere.

That is why an explicit size does not last. Whatever setRowSize or setSize writes is overwritten as soon as handleViewEnabling runs again, because handleMultiLineWidgetEnabling clears attributes and reapplies the defaults. The read-only height never looks at an explicit row size at all, so a field a caller sized to eight rows shrinks to the style height when it becomes read-only. The two setters also cast _component to HtmlTextArea blindly. In PDF mode the component is an HtmlDiv, so the cast throws. Before createEditorComponent has run, _component is null, so the call throws there too.

The wanted behaviour is an option: once a caller sets a row or column size, that size is the one the visualizer uses from then on. I want two fields, _rowSizeOverride and _colSizeOverride, that the setters write. I also want two small resolvers, getEffectiveRowsize and getEffectiveColsize. They return the override when it is usable and otherwise fall back to exactly what the code uses today: getDefaultRowsize() for rows, and "20" for columns, which I move into a constant DEFAULT_COL_SIZE so the fallback has a name.

Another route the code suggests is to change getDefaultRowsize itself so it returns the override. I would rather not do that. The method's name says it is the default, and keeping it untouched leaves the style-based fallback in one clear place. It also means nothing that relies on "default" quietly starts meaning something else. A second route is to skip reapplying rows and columns in the enabling pass when they were set once. But clearAttributes() wipes them anyway, so they must be reapplied every time. The only question is which value gets applied.

What counts as usable matters because of the read-only height. It runs Integer.valueOf on the row count and multiplies by 18. Today that value only ever comes from an int in the style or from "3", so it always parses. A caller-supplied string could be anything. So the resolvers accept an override only when it trims to a positive whole number, checked by a small isPositiveNumber helper that catches NumberFormatException. Anything else, including null, "abc", "0" or "-2", falls back to the default. That keeps the height computation from throwing on bad input and keeps a zero-row area out of the editable branch.

The setters keep their immediate effect, so current callers see the same thing right away. setRowSize still calls setRows with the raw string, and setSize still calls setCols with the raw string, whenever the component is an HtmlTextArea. In addition, each stores its argument. Passing null stores null, which drops an earlier override so later passes return to the defaults. I do not pre-validate before handing the value to the text area, because today any string goes through and I do not want to change that immediate behaviour. Validation only decides what later passes use.

The casts in the setters become instanceof checks. With an HtmlDiv or a null component the setter now only remembers the value instead of throwing. For PDF mode that is the right outcome, since a div has no rows or columns, and the read-only branch already skips the height there. For a setter called before the editor is built, the stored value is picked up by the first enabling pass. That is the point of the option, not a separate guard.

getText keeps its cast. Reading text from a div in PDF mode is a separate matter and not part of sizing. The comment in createEditorComponent currently says getText, setRowSize and setSize all cast and apply only outside PDF mode. That becomes false for the two setters, so I rewrite it to say getText still casts, while the size setters only remember their value in that mode.

In the editable branch, the comment "the default rowsize is set here" also becomes inaccurate. I replace it with one that says rows and columns are set here and that explicit sizes win over the style default and the default column count. The two calls inside the existing instanceof HtmlTextArea check switch to the effective resolvers. Nothing else in that branch changes: data-maxlength, wrap and xml:maxCols still come from the style exactly as now.

In the read-only branch I keep the 18-pixel rule and its comment's example, and note that the row count is the explicit one when set. The height line uses getEffectiveRowsize(). The DOM check around it stays as it is, so PDF output still gets no height. The setID, disabled class and auto-escape lines are untouched.

A worked example shows the difference. Take a style whose getMultiLineNumberComponent is 4, editable at runtime. After building, a caller calls setRowSize("8") and setSize("40"), and later the enabling pass runs again. Today the text area ends with rows "4" and cols "20", and if the field then turns read-only its height is 72px. With the change, the pass reapplies rows "8" and cols "40", and the read-only height is 144px.

A second example covers bad input. With the same style, setRowSize("abc") today sets rows to "abc" immediately, and the next pass resets rows to "4". With the change the immediate call still sets "abc", and the next pass still resets rows to "4", because the override is not a positive number. The read-only height stays 72px instead of throwing. setRowSize(null) after setRowSize("8") brings the next pass back to "4".

Subclasses such as FormulaView override createEditorComponent and populateView and call up to the parent's build. They do not call the setters in any way that changes here, and the effective sizes only affect the enabling pass they already inherit. HTMLFactory only constructs the view, so it is unaffected. No stored format or server-facing attribute name changes: rows, cols and the height style keep their names.

Tests should pin down several things. An explicit row and column size survives a second handleViewEnabling pass in the editable state. The read-only height uses the explicit row count. Non-numeric, zero and negative overrides fall back to the style rows, or to "3" when there is no style. Null clears an override. Calling either setter on a PDF-mode view or before the editor is built no longer throws, and the stored size is applied on the first pass for a text area.

@@ -14,6 +14,21 @@
 public class SimpleTypeMultilineStringView extends SimpleTypeStringView
 {
 	/**
+	 * Column count used when no explicit column size has been set
+	 */
+	private static final String DEFAULT_COL_SIZE = "20";
+
+	/**
+	 * Row size set through setRowSize; null when none has been set
+	 */
+	private String _rowSizeOverride;
+
+	/**
+	 * Column size set through setSize; null when none has been set
+	 */
+	private String _colSizeOverride;
+
+	/**
 	 * Constructs a new SimpleTypeMultilineStringView
 	 * 
 	 * @param model
@@ -35,8 +50,8 @@
 	protected void createEditorComponent(HtmlContainerWidget container)
 	{
 		_containerWidget = container;		
-		// HTML-to-PDF output gets a plain div, not a text area. getText, setRowSize and setSize
-		// cast to HtmlTextArea, so they apply only outside that mode.
+		// HTML-to-PDF output gets a plain div, not a text area. getText casts to HtmlTextArea,
+		// so it works only outside that mode; setRowSize and setSize only remember their value there.
 		if (getModel().getDOM().isHTML2PDF())
 		{
 			_component = new HtmlDiv(_containerWidget);
@@ -93,11 +108,12 @@
 						_component.setAttribute("xml:maxCols", String.valueOf(colSize));
 					}
 				}
-				// the default rowsize is set here
+				// the row and column size are set here; sizes set through setRowSize and
+				// setSize take precedence over the style default and the default column count
 				if (getHtmlEditorComponent() instanceof HtmlTextArea)
 				{
-					((HtmlTextArea)getHtmlEditorComponent()).setRows(getDefaultRowsize());
-					((HtmlTextArea)getHtmlEditorComponent()).setCols("20");
+					((HtmlTextArea)getHtmlEditorComponent()).setRows(getEffectiveRowsize());
+					((HtmlTextArea)getHtmlEditorComponent()).setCols(getEffectiveColsize());
 				}
 
 				_component.removeClassAttribute("ui-state-disabled");
@@ -106,14 +122,14 @@
 			else
 			{
 				// A read-only area gets a height of rows times 18 pixels, e.g. 3 rows give 54px.
-				// Its content is escaped.
+				// The rows are the explicit row size when one was set. Its content is escaped.
 				_component.setID(getVisualizerID());
 				_component.appendClassAttribute("ui-state-disabled");
 
 				// Without a DOM the height is still set; only PDF output skips it.
 				if (getDOM() == null || !getDOM().isHTML2PDF())
 				{
-					_component.setStyleAttribute("height", (Integer.valueOf(getDefaultRowsize()).intValue() * 18) + "px");
+					_component.setStyleAttribute("height", (Integer.valueOf(getEffectiveRowsize()).intValue() * 18) + "px");
 				}
 				_component.setAutoEscape(true);
 			}
@@ -133,6 +149,58 @@
 			rowsize = "3";
 		}
 		return rowsize;
+	}
+
+	/**
+	 * Returns the row count to use for the text area. A row size set through
+	 * setRowSize wins over the style default, provided it is a positive whole number.
+	 * 
+	 * @return the row count
+	 */
+	private String getEffectiveRowsize()
+	{
+		if (isPositiveNumber(_rowSizeOverride))
+		{
+			return _rowSizeOverride.trim();
+		}
+		return getDefaultRowsize();
+	}
+
+	/**
+	 * Returns the column count to use for the text area. A column size set through
+	 * setSize wins over the default, provided it is a positive whole number.
+	 * 
+	 * @return the column count
+	 */
+	private String getEffectiveColsize()
+	{
+		if (isPositiveNumber(_colSizeOverride))
+		{
+			return _colSizeOverride.trim();
+		}
+		return DEFAULT_COL_SIZE;
+	}
+
+	/**
+	 * Checks whether the given value is a positive whole number
+	 * 
+	 * @param value
+	 * @return true if the value parses to a number greater than zero
+	 */
+	private static boolean isPositiveNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -168,17 +236,35 @@
 	}
 
 	/**
-	 * Setting the rowsize of the Multi line text Box
+	 * Setting the rowsize of the Multi line text Box. The value is remembered and
+	 * used by later enabling passes instead of the style default, as long as it is
+	 * a positive whole number; otherwise those passes fall back to the default.
+	 * Passing null drops an earlier value.
 	 * 
 	 * @param rowsize
 	 */
 	public void setRowSize(String rowsize)
 	{
-		((HtmlTextArea) _component).setRows(rowsize);
-	}
-
+		_rowSizeOverride = rowsize;
+		if (_component instanceof HtmlTextArea)
+		{
+			((HtmlTextArea) _component).setRows(rowsize);
+		}
+	}
+
+	/**
+	 * Setting the column size of the Multi line text Box. The value is remembered
+	 * and used by later enabling passes instead of the default column count, as long
+	 * as it is a positive whole number. Passing null drops an earlier value.
+	 * 
+	 * @param size
+	 */
     public void setSize(String size)
     {
-		((HtmlTextArea) _component).setCols(size);
+		_colSizeOverride = size;
+		if (_component instanceof HtmlTextArea)
+		{
+			((HtmlTextArea) _component).setCols(size);
+		}
 	}
 }
